ThreadPool can only run fire-and-forget Runnables. A caller on the main thread that needs a value computed in the background, and then wants to use it for the UI, has to get the value out and back to the main thread on its own. Nothing tells it when a task has failed: an exception thrown inside a pooled task just ends up on a worker thread and the caller never hears of it.

The pool should accept work that produces a result and offer two ways to consume it. One is a handle the caller can wait on or cancel. The other is a callback that always receives the result, or the failure, on the main thread. Existing Runnable callers should behave exactly as they do today.

Today the pool exposes only `runTask(Runnable)`, which forwards to `mExecutor.execute`. It also has the static `runOnAsyncTask(Runnable)`. That method compares the current thread with `Looper.getMainLooper().getThread()`. On the main thread it hands the runnable to the singleton pool; off the main thread it runs it inline. Both paths take a `Runnable`, so no value comes back.

Failures are also lost. With `execute`, an exception escaping the runnable propagates out of the worker. The executor then replaces that thread, and the code that scheduled the work never finds out. The field is typed as a plain `Executor`, and that interface only has `execute`, which is why nothing richer is offered.

The executor built in the constructor is already a `ThreadPoolExecutor`, which is an `ExecutorService`. So I can narrow the field type to `ExecutorService` and get `submit(Callable)` for free. The field is private, so nobody outside depends on its type. The now-unused `Executor` import goes, and `Callable`, `ExecutorService` and `Future` come in. A new `submitTask(Callable<T>)` returns the `Future<T>` that `submit` gives back. That covers callers who want to block, poll or cancel. `runTask` still calls `execute`, so the `ThreadPool.getInstance().runTask(runnable)` call in ThreadUtils behaves exactly as before, including how exceptions surface.

For the main-thread case I add a second `runOnAsyncTask` that takes a `Callable<T>` and a `ResultCallback<T>`. `ResultCallback<T>` is a small public nested interface with `onSuccess(T)` and `onError(Throwable)`. Callers must name it, so it has to be public.

I considered always submitting this overload to the pool. Instead it wraps the callable in a `Runnable` and passes it to the existing `runOnAsyncTask(Runnable)`. That keeps one routing rule for both entry points: main-thread callers go to the pool, and background callers run inline on their own thread, as the existing comment describes. Inside the wrapper, `call()` runs in a try/catch on `Exception`, since `Callable.call` is declared to throw it. Either the result or the caught exception is then posted to the main thread.

Delivery goes through a `Handler` on `Looper.getMainLooper()`, which means importing `android.os.Handler` from the same platform package the file already uses. I keep that handler in a `MainHandlerHolder` nested class, mirroring `InstanceHolder`. It is created only when the first result is delivered. The existing Runnable paths never touch it, so nothing changes for them, and code that never uses callbacks never creates a Handler.

I deliberately post even when the task already ran on a background thread. Calling the callback inline there would put it on the wrong thread, and callers would have to check which thread they are on. The promise is simply "always on the main thread, always after the task finished".

Edge cases:
- A null callback means the caller wants the work done but not the outcome, so delivery is skipped.
- The callable may legitimately return null. I therefore decide between success and failure on whether an exception was caught, not on whether the result is null.
- Only `Exception` is caught. An `Error` still escapes on the worker as it does today, rather than being handed to UI code.
- The class header comment gets a sentence about Future submission and main-thread callbacks so it stays accurate.

Two examples. First, a main-thread caller passes a callable that returns 42. Today it would have to use a Runnable, stash 42 somewhere and post it back by hand. With the new lines the callable runs on a pool thread, and `onSuccess(42)` runs later on the main thread.

Second, a callable that throws an `IOException`, called from a background thread. It runs inline on that thread, and `onError` receives that same `IOException` on the main thread. Before, the exception would have propagated straight out of `runnable.run()` into the caller, with no structured way to report it to the UI.

A test, most practically under an Android-aware runner, should pin down several things:
- `onSuccess` receives the returned value on the main looper thread, both for main-thread callers and for callers on a background thread.
- A throwing callable yields exactly one `onError` and no `onSuccess`.
- A null result still arrives through `onSuccess`.
- A null callback does not throw.
- `submitTask` returns a `Future` whose `get()` yields the callable's value.

@@ -2,14 +2,18 @@
  * Runs Runnables on a ThreadPoolExecutor whose threads come from PriorityThreadFactory, or runs
  * them directly when the caller is already off the main thread. A lazily created singleton holds
  * the default pool, and runOnAsyncTask compares the current thread with the main Looper's thread
- * to choose between submitting and calling in place.
+ * to choose between submitting and calling in place. Callable tasks can also be submitted for a
+ * Future, or run with a callback that always receives its result or failure on the main thread.
  */
 package com.qualedex.component.utils.thread;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executor;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +29,7 @@
     private final static int MAX_POOL_SIZE = 2 * CORE_POOL_SIZE;
     private final static int KEEP_ALIVE_TIME = 10;
 
-    private final Executor mExecutor;
+    private final ExecutorService mExecutor;
 
     public ThreadPool() {
         this(TAG, CORE_POOL_SIZE, MAX_POOL_SIZE);
@@ -60,8 +64,19 @@
         public static final ThreadPool INSTANCE = new ThreadPool();
     }
 
+    /**
+     * Created on the first result delivery only, so plain Runnable callers never build a Handler.
+     */
+    private static class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
     public void runTask(Runnable runnable) {
         mExecutor.execute(runnable);
+    }
+
+    public <T> Future<T> submitTask(Callable<T> callable) {
+        return mExecutor.submit(callable);
     }
 
     public static void runOnAsyncTask(Runnable runnable) {
@@ -72,4 +87,46 @@
             runnable.run();
         }
     }
+
+    /**
+     * Runs the task with the same thread choice as runOnAsyncTask(Runnable), then always delivers
+     * the result or the thrown exception to the callback on the main thread.
+     */
+    public static <T> void runOnAsyncTask(final Callable<T> task, final ResultCallback<T> callback) {
+        runOnAsyncTask(new Runnable() {
+            @Override
+            public void run() {
+                T result = null;
+                Exception error = null;
+                try {
+                    result = task.call();
+                } catch (Exception e) {
+                    error = e;
+                }
+                deliverOnMainThread(callback, result, error);
+            }
+        });
+    }
+
+    private static <T> void deliverOnMainThread(final ResultCallback<T> callback, final T result, final Exception error) {
+        if (callback == null) {
+            return;
+        }
+        MainHandlerHolder.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    public interface ResultCallback<T> {
+        void onSuccess(T result);
+
+        void onError(Throwable error);
+    }
 }
